Lime terracotta roof tiles always drop themselves when destroyed by an explosion, however large it is. When the loot result comes back empty, the block hands back one copy of itself without checking why it was empty. That empty result is exactly what an explosion produces when the block does not survive, so explosions never destroy the tiles, unlike normal blocks. The tiles should survive explosions at the usual vanilla rate of one in the blast radius. Breaking them by hand with the right tool must still always return the block.

The drop override in CustomBlock calls the parent's loot logic first. If that returns anything, the result is passed through unchanged. If it returns an empty list, the method swaps in a singleton list holding one ItemStack of the block. The header comment states this plainly: drops fall back to one copy of the block when the loot list is empty. The fallback exists so the block still drops itself if no loot table supplies anything for it.

The trouble is that "the loot list is empty" has more than one cause, and the method handles them all the same way. The LootContext.Builder it receives carries the context of the break. An explosion that destroys blocks probably adds its radius to that builder before asking for drops, and vanilla loot uses that radius to let only about one block in radius survive. When the loot comes back empty under an explosion, the block has just been decayed away. The fallback overrides that outcome and returns a full stack. So today every lime roof tile caught in a blast drops as an item, where a vanilla block would usually be destroyed.

Take two cases. A player breaks the block with a pickaxe. No explosion radius is present, the loot is either the block or empty, and either way the player ends up with one tile. That is correct now and must stay so. In the second case a creeper-sized blast of radius 3 hits a patch of roof. Vanilla behaviour gives each tile a one-in-three chance of dropping. With the present lines, every tile whose loot came back empty still drops, so all of them end up as items.

What I want is a fallback that behaves as a proper loot table would. Outside explosions it stays unconditional. Under an explosion it drops the block only if a survival roll succeeds, with probability one over the radius, which is vanilla's explosion-decay rule. This keeps the fallback's purpose intact for missing loot and stops it from overruling blast damage.

The code suggests two other routes, and I reject both. One is to skip the fallback whenever an explosion radius is present and return the empty list. That is simple, but a roof built from these tiles would then never drop anything in an explosion if the block has no loot table. That turns "always" into "never", which is just as wrong. The other is to remove the fallback altogether and rely on a loot table. That would change drops for normal mining too, which this task does not ask for. The roll changes only the explosion case and leaves everything else alone.

For the roll I need a random source. The builder may expose the world's random, but all I need is a uniform float, and java.util.concurrent.ThreadLocalRandom supplies one without reaching further into the loot API. It is thread-safe and allocates nothing per call. I read the radius with the builder's nullable parameter getter, func_216019_b, using LootParameters.field_216290_j, the explosion-radius parameter, which is typed as Float. A null result means the block was not broken by an explosion.

I put the roll in a small private static helper beside the drop method, so the drop method reads as three outcomes: loot as is, empty because the blast destroyed it, or the one-block fallback. The helper returns true when there is no radius, so the ordinary break path is unchanged. It also returns true for radii of 1 or less, since one over such a radius is at least one and the roll would always pass anyway. This also handles a zero radius, where dividing would give infinity. Otherwise it compares nextFloat() against 1.0f / radius with less-or-equal, as vanilla's condition does.

When the roll fails, the method returns dropsOriginal, the list it already has, and not a fresh empty list. The caller then gets the same list object the parent produced, just as it does today for non-empty results, so I am not introducing a different list type.

One limitation is worth stating. If the block does have a loot table with an explosion-decay condition, that table has already rolled once. An empty result then gets a second chance from my roll, so the overall drop rate sits a little above one in radius. A radius of 3 gives about five in nine instead of three in nine. The block cannot tell from inside this method whether the empty list came from a missing table or from a failed decay. This is still far closer to vanilla than the current rate of one, and it is exact when there is no table, which is the case the fallback was written for.

Several things stay as they are. The non-empty loot path is untouched, so any real loot table result still wins outright. The fallback stack is still one ItemStack of this block. FACING, placement, rotation and mirroring are unrelated and stay the same. I need two new imports, ThreadLocalRandom in the java.util group and LootParameters next to LootContext. I also have to update the file's header comment and the comment inside the drop method, because both would otherwise state that an empty loot list always becomes one block.

A test should pin down three things. With no explosion parameter in the builder, an empty loot result still yields exactly one lime roof tile. With an explosion radius at or below 1, the block always drops. With a larger radius, repeated drops average close to one in radius instead of every time: at radius 4, about a quarter of many trials should drop, and none should yield more than one stack. A builder whose loot is non-empty should return that list unchanged whatever the radius.

@@ -3,7 +3,8 @@
  * BetterlandsBlocksItemGroup.tab, for registration. CustomBlock adds a FACING property to its
  * state container, sets NORTH as the default in its constructor, and chooses FACING from the
  * placement context when placed. Rotation and mirroring both act only on FACING. Drops fall back
- * to one copy of the block when the loot list is empty.
+ * to one copy of the block when the loot list is empty, except that a block destroyed by an
+ * explosion only falls back if it survives the usual one-in-radius explosion roll.
  */
 package com.privanor.betterlands.block;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -98,10 +101,25 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as is. An empty one is replaced by a single
-			// stack of this block.
+			// stack of this block, unless the block was destroyed by an explosion and fails the
+			// explosion survival roll, in which case nothing drops.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			if (!survivesExplosion(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Applies vanilla explosion decay to the fallback drop: when the loot context carries an
+		 * explosion radius, the block survives with a chance of one in that radius. Any break
+		 * without an explosion radius always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1.0f)
+				return true;
+			return ThreadLocalRandom.current().nextFloat() <= 1.0f / radius;
+		}
 	}
 }
